Two of the three audio trainer layouts, variant 1 and the default one, ignore a cover image that fails to load, while variant 0 reacts to it. Please make both respond to a failed cover the way variant 0 does, so the cover's state doesn't depend on the layout.

In variant 1 and in the default layout, the call to j0 gets the request and the success callback, but null where an error callback would go, with the mask 478. The comment above the variant 1 call says so outright and adds that variant 0 differs. So a successful load is reported back to the item, while a failed one reaches nobody and leaves the enabled state without any reaction from this call.

I want both layouts to hand over an error callback built from the enabled state, b0.i_2 with 7, which should be the same pairing variant 0 uses. That the class changes the state in the way these two layouts need is probably so, but it is worth confirming in its source. The mask has to move along with the argument: 478 minus 414 is 64, a single bit, which probably marks the error argument as omitted. If 478 stayed, the callback would probably be replaced by the default and never run. Reusing the success callback for errors would be wrong, since it is meant for a loaded image.

The callback needs its own remembered slot, in a group opened and closed just before the image is drawn. It depends only on enabled, so that is its only key. On first composition the slot equals emptySlot and the object is created; on a later pass with the same enabled object the stored one is reused; a different state object builds a new one. The group must be closed before the image call, or later slot reads would shift.

Take a cover address that cannot be fetched. Today j0 receives null and 478 in either layout, and nothing runs on failure; afterwards it receives the callback and 414, so the failure reaches enabled. For a cover that loads, the same onSuccess object is passed as before. A test should compose variants 1 and 2 with a failing request and check that enabled ends up as it does for variant 0, then recompose and check that the callback is not rebuilt.

@@ -367,9 +367,16 @@
                         composerImpl.n0(onSuccess);
                     }
                     composerImpl.t(false);
-                    // No error callback is passed here, and the default mask differs from variant
-                    // 0 to match that.
-                    androidx.compose.foundation.a_2.c(f3.i_2.j0(request, (eh.c_2) onSuccess, null, composerImpl, 8, 478), "Cover Image", imageModifier,
+                    // Keyed on the enabled state alone, like the error callback in variant 0.
+                    composerImpl.a0(1157296644);
+                    boolean errorChanged = composerImpl.g(enabled);
+                    Object onError = composerImpl.P();
+                    if (errorChanged || onError == emptySlot) {
+                        onError = new b0.i_2(enabled, 7);
+                        composerImpl.n0(onError);
+                    }
+                    composerImpl.t(false);
+                    androidx.compose.foundation.a_2.c(f3.i_2.j0(request, (eh.c_2) onSuccess, (eh.c_2) onError, composerImpl, 8, 414), "Cover Image", imageModifier,
                             null, null, 0.0F, null, composerImpl, 48, 120);
                     // Aligned by the same horizontalAlignment as the cover, with 16 units of
                     // padding.
@@ -490,7 +497,15 @@
                         composerImpl.n0(onSuccess);
                     }
                     composerImpl.t(false);
-                    androidx.compose.foundation.a_2.c(f3.i_2.j0(request, (eh.c_2) onSuccess, null, composerImpl, 8, 478), "Cover Image", imageModifier,
+                    composerImpl.a0(1157296644);
+                    boolean errorChanged = composerImpl.g(enabled);
+                    Object onError = composerImpl.P();
+                    if (errorChanged || onError == emptySlot) {
+                        onError = new b0.i_2(enabled, 7);
+                        composerImpl.n0(onError);
+                    }
+                    composerImpl.t(false);
+                    androidx.compose.foundation.a_2.c(f3.i_2.j0(request, (eh.c_2) onSuccess, (eh.c_2) onError, composerImpl, 8, 414), "Cover Image", imageModifier,
                             null, null, 0.0F, null, composerImpl, 48, 120);
                     w0.n_2 buttonModifier = androidx.compose.foundation.layout.a_2.p(new HorizontalAlignElement(horizontalAlignment), 16);
                     k0.j3_2 progressHolder;
